In the video list, auto-play only reacts to the end of a scroll and remembers a row number, not a video. A freshly loaded list stays still until the user scrolls, a different video that lands on the remembered row never starts, and a video whose row leaves the list is not stopped.

Playback should follow the list. The settled video should start once page 1 arrives, or on resume() if nothing has been auto-played yet. A video should stop when its row leaves, and nothing should auto-start while the list is off screen or covered by a full-screen player.

Auto-play lives entirely inside the SCROLL_STATE_IDLE branch of the scroll listener. When the list settles, the listener takes the last completely visible position, compares it with thisPosition, stores it, and calls startPlayLogic on the landLayoutVideo player in that row. No other place that I am about to touch starts a video, and the result callback only stops the refresh and load-more indicators and hands the items to the adapter.

That gives three gaps. The first is the initial load: setNewInstance fills the list, but nothing has scrolled, so no video starts until the user moves the list. For a screen whose purpose is auto-playing video, the first impression is a static page.

The second gap is that thisPosition records a row number, while the thing being played is an item. Suppose thisPosition is 2 and a refresh replaces page 1 with new items. If the list settles with row 2 as the last completely visible one, the check compares 2 with 2 and returns, so the new video in that row never starts. Removing an item above the playing one causes the same confusion, because every later row moves up by one.

The third gap is stopping. The listener can start a player in another row, but it does nothing for a player whose row has scrolled away. If the list settles where no row is completely visible, currentPlayPos is -1, no child is found, and the earlier video is left alone although its row may already have left the list.

I replace the position with the item's id, kept in autoPlayId. With ids "a", "b" and "c" on rows 0 to 2 and "c" playing, a refresh that puts "x" on row 2 now compares "x" with null, because the refresh clears the id, and starts it. If the list settles on "c" again, the ids match and playback is not restarted, which keeps the purpose of the old check.

Resetting thisPosition to -1 on refresh would be a smaller change, but it would only cover refresh. Removals would need their own index arithmetic, and so would any future insertion. The id needs no correction when rows move. I still clear it when page 1 is replaced, because the same post can come back in a fresh list and its video should then start again.

The choice of row does not change: it is still the last completely visible one. The lookup becomes simpler, though. Today the code subtracts the first visible position from the target, so first visible 3 and target 5 give child index 2. findViewByPosition(5) returns the same row directly, and safe calls replace the repeated getChildAt calls and the !! operators.

When no row is completely visible, the position is -1 and getOrNull returns null, so the function returns before it touches autoPlayId. The present code overwrites thisPosition with -1 in that case, which means that coming back to the same row restarts its video. With the new lines a row that has stayed attached simply keeps playing. An empty list, where a placeholder may occupy row 0, also ends at getOrNull.

For stopping, I could compare the playing position with the visible range in onScrolled. That again depends on row numbers, and it misses rows that leave because of a data change. A child attach listener reports each row as it leaves the RecyclerView, whether through scrolling, removal or replacement, so one hook covers all of these cases.

The hook must not stop the wrong video. The user may have tapped play in another row, so the tracked id alone is not proof of what is playing. I therefore compare the leaving row's player with GSYVideoManager.instance().listener(), which is the player currently bound to the manager. Only when they are the same object do I call releaseAllVideos and clear autoPlayId, so the video can start again when the user scrolls back.

Starting a video without a user gesture needs a visibility guard. This fragment may well be preloaded in a pager, where page 1 can arrive while another tab is in front. isResumed alone is not enough there, so I also check isShown and getGlobalVisibleRect on the list. A full-screen player covers the list as well, and a slow refresh could finish behind it, so isFullState is part of the same guard. The guard also applies to settling, so a fling that ends after the fragment has paused no longer starts sound in the background.

A list that loads while hidden then needs a later chance. Because the guard runs before autoPlayId is assigned, the id stays null, and resume() can use that as the signal to try again. If an item is already tracked, resume() only does what it does today. A host could call resume() before the view exists, so the helper tolerates a missing recyclerView, and the safe cast covers a missing layout manager.

The attempt after page 1 has to be posted, since right after setNewInstance the layout manager still describes the old rows. By the time the posted block runs, the layout pass has normally recycled those rows, which also stops a video from the replaced list. I capture the RecyclerView in a local variable, so the block does not look the view up again after the view has been destroyed; in that state isResumed is false and the function returns. Later pages only append, so they trigger no attempt.

A test should pin down the identity rule first: settling twice on one item starts it once, while a different item on the same row starts. Next, page 1 arriving on a visible list should start the last completely visible row, and the same result on a hidden list should start nothing until resume(). Finally, detaching the row with the current player should release it, and detaching any other row should leave playback alone.

@@ -5,9 +5,12 @@
  * and calls getData. The presenter answers through getCategoryDyList or showListError. The page
  * field is shared by the refresh and load-more handlers, getData, the result callback and the
  * error path. Page 1 replaces the list, and later pages append to it.
+ * Auto-play follows items rather than positions: it is tried when scrolling settles, after page 1
+ * is shown and on resume, and a video stops as soon as its row leaves the list.
  */
 package com.seltavex.topeducation.business.newCircle
 
+import android.graphics.Rect
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,30 +106,10 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Auto-play is only considered once scrolling has settled, not on every scroll
-                // frame.
+                // While the user scrolls, auto-play waits until the list has settled instead of
+                // running on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    if (null != layoutManager) {
-                        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                        val currentPlayPos = layoutManager.findLastCompletelyVisibleItemPosition()
-                        // thisPosition holds the last position auto-play was tried for, so
-                        // settling again on the same item does not restart playback.
-                        if (currentPlayPos == thisPosition) return
-                        thisPosition = currentPlayPos
-                        // getChildAt indexes attached children, not adapter positions, so the
-                        // first visible position is subtracted. For example, first visible 3 and
-                        // last completely visible 5 give child index 2.
-                        val childAt = currentPlayPos - firstVisibleItem
-                        // Auto-play the video in the last fully visible item
-                        if (null != layoutManager.getChildAt(childAt)) {
-                            if (layoutManager.getChildAt(childAt)!!.findViewById<View>(R.id.landLayoutVideo) != null) {
-                                layoutManager.getChildAt(childAt)!!.findViewById<ZJYCoverVideo>(
-                                    R.id.landLayoutVideo).startPlayLogic()
-                            }
-                        }
-                    }
+                    autoPlaySettledItem(recyclerView)
                 }
             }
 
@@ -135,6 +118,16 @@
             }
         })
 
+
+        // Rows leave the list by scrolling, removal or replacement, and all of these end up here.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                stopDetachedItem(view)
+            }
+        })
 
         reFreshLayoutInit(refreshLayout)
         // Load-more bumps page before getData, and a failed request is undone by showListError.
@@ -160,9 +153,55 @@
     }
 
     /**
-     * -1 means auto-play has not been tried for any position yet.
-     */
-    private var thisPosition = -1
+     * Id of the item auto-play was last tried for, so settling on it again does not restart
+     * playback. Null means that no item is tracked and the next attempt may start any of them.
+     */
+    private var autoPlayId: String? = null
+
+    /**
+     * Starts the video in the last fully visible item, unless that item is already tracked.
+     */
+    private fun autoPlaySettledItem(videoList: RecyclerView) {
+        // Checked before autoPlayId changes, so an attempt made off screen can be repeated later.
+        if (!isListOnScreen(videoList)) return
+        val layoutManager = videoList.layoutManager as? LinearLayoutManager ?: return
+        val settledPos = layoutManager.findLastCompletelyVisibleItemPosition()
+        // There is no item when no row is fully visible (-1) or when the list is empty.
+        val settledId = videoListAdapter.data.getOrNull(settledPos)?.id?.toString() ?: return
+        if (settledId == autoPlayId) return
+        autoPlayId = settledId
+        layoutManager.findViewByPosition(settledPos)
+            ?.findViewById<ZJYCoverVideo>(R.id.landLayoutVideo)
+            ?.startPlayLogic()
+    }
+
+    /**
+     * Posts the attempt, because new rows only exist after the next layout pass.
+     */
+    private fun postAutoPlay() {
+        val videoList: RecyclerView = recyclerView ?: return
+        videoList.post { autoPlaySettledItem(videoList) }
+    }
+
+    /**
+     * False while the fragment is paused, hidden, on another page of a pager, or covered by a
+     * full-screen player.
+     */
+    private fun isListOnScreen(videoList: RecyclerView): Boolean =
+        isResumed && videoList.isShown && videoList.getGlobalVisibleRect(Rect())
+                && !GSYVideoManager.isFullState(activity)
+
+    /**
+     * Releases the video of a row that has left the list. Other rows are ignored, so a video the
+     * user started elsewhere keeps playing.
+     */
+    private fun stopDetachedItem(row: View) {
+        val player = row.findViewById<ZJYCoverVideo>(R.id.landLayoutVideo) ?: return
+        if (GSYVideoManager.instance().listener() !== player) return
+        GSYVideoManager.releaseAllVideos()
+        autoPlayId = null
+    }
+
     private fun getData() {
         // Page 1 sends an empty cursor. Later pages send the createTime of the last loaded item;
         // when the list holds no item, the request falls back to page 1.
@@ -187,6 +226,9 @@
                 if (page == 1) {
                     // The cast expects the presenter to hand over an ArrayList.
                     videoListAdapter.setNewInstance(list as ArrayList<CircleClassifyEntity>)
+                    // The same post may come back in the new list and should start again.
+                    autoPlayId = null
+                    postAutoPlay()
                 } else {
                     videoListAdapter.addData(list)
                 }
@@ -256,6 +298,8 @@
     fun resume() {
         // Counterpart to pause, resuming the current video through the same global manager.
         GSYVideoManager.onResume(false)
+        // A list that was loaded while hidden has not auto-played anything yet.
+        if (autoPlayId == null) postAutoPlay()
     }
 
     /**
